On the shop page, one tap on the favourite icon of a shop that is already a favourite removes it at once. The icon that adds a shop also removes it, so a stray or repeated tap silently costs the user a saved shop. Please ask the user to confirm before a shop leaves the favourites. Declining, or closing the question in any other way, must leave the shop saved and send nothing to the server. Adding a shop should still take a single tap. The question must not outlive the page.

The click listener on iv_collect does both jobs of the icon. It fills a map with u_id and sh_id, shows the loading dialog, and then looks at isSave: if true it sends request 2 to collect_delecte, otherwise request 1 to collect_add. Nothing stands between the tap and the request in either branch. For adding that is what one wants. For removing, a finger landing on the icon is enough to take the shop out of the user's favourites.

The two directions do not deserve the same treatment. Adding by mistake is cheap, since a further tap undoes it. Removing by mistake is worse, because the user may not notice, and afterwards has to find the shop again. Re-adding may also not restore the entry exactly, for instance its place in a list sorted by date, though that depends on the server and is only my guess. So the question belongs on the removing side only.

Take a user with id "17" on shop "42" while isSave is true. Today one tap builds {u_id=17, sh_id=42}, shows the loading dialog and calls request with 2 and collect_delecte. With the new behaviour the same tap only opens a question: no map is built, no loading dialog appears and no request leaves the device. If the user then presses the button that gives up the favourite, the same map goes out with the same code 2 to the same address. If the user presses the other button, nothing is sent and isSave is still true.

With isSave false, the same user and shop give the same result as before: one tap, the loading dialog, and request 1 to collect_add with {u_id=17, sh_id=42}. That path gains no extra step, which matters because it is the action the page should encourage.

The request now has to start from two places, the listener for adding and the dialog button for removing. Copying the map and the loading dialog into both would invite them to drift apart, so I move that part into a private method, requestCollect, which takes a boolean saying whether the shop is to be added. The numbers 1 and 2 and their pairing with the two addresses stay as the class comment describes them, and answers keep arriving in requestCurrencyView under the same codes.

One consequence is that the loading dialog only appears once a request is really going out. Had I left LoadDialog.show in the listener ahead of the question, the two dialogs would lie on top of each other, and declining would leave a spinner that no answer ever dismisses. The map is likewise filled at the moment of sending, so the user id is read when the user confirms rather than when the icon is tapped. In practice the value is the same.

I considered removing at once and offering an undo. That would need two requests for a slip instead of none, and it would have to cope with the first one failing while the second is wanted. It also needs some transient bar with a button, and I would rather not bring in a widget for it here. Asking first is simpler and keeps the server out of it until the user has decided.

For the dialog itself the platform's AlertDialog is enough: a message and two buttons. The texts are written directly in Chinese, as the tab titles beside them are. I avoid the usual pair of confirm and cancel, because the Chinese word for cancelling also appears in the common phrase for dropping a favourite, and a button reading just that would be ambiguous. The buttons instead say plainly that the shop is no longer kept or continues to be kept.

Declining has several forms: the second button, the back key and a touch outside the dialog. The second button has no listener, so it merely closes the dialog, and I attach no cancel listener for the other two. All of them therefore lead to the same outcome, with no request and no change to the state. Only the explicit removal button calls requestCollect(false).

Two quick taps could both reach the listener before the first dialog takes over the touch input. Today that would send the removal twice. To avoid stacking two questions I keep the dialog in a field, removeDialog, and confirmRemove returns early while it is showing. After the dialog is closed the check lets a new one through, so a user who declines can still tap again later.

The page can also go away while the question is open, for example when a rotation recreates the activity. A dialog still attached then leaks its window, so onDestroy dismisses it before handing over to super.onDestroy, which must still run because the base class probably cleans up its presenter there. The question does not come back after a rotation, and the shop simply stays a favourite, which is the safe side to fall on. A DialogFragment would survive recreation, but that is a lot of machinery for a question that one tap brings back. The search results fragment and the shop content screen both open this page with a plain Intent and need no change.

Two comments need mending as well: the one on isSave promises that a tap removes the shop, and the class comment describes code 2 without the confirmation. A test should pin down that a tap with isSave true sends nothing, that confirming sends exactly one request with code 2 and both ids, that declining by button or back key sends none, and that a tap with isSave false still sends code 1 directly. It should also destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,16 +28,22 @@
  * button and the navigate, share, service and call buttons) is filled and wired by
  * EnterShopFragmentOne; below it three tabs show the overview, the goods and the auctions. The
  * fragments read the shop through getShopId and report the favourite state through setSave.
- * Request codes: 1 adds the shop to the favourites, 2 removes it.
+ * Request codes: 1 adds the shop to the favourites, 2 removes it. The removal is only sent after
+ * the user has confirmed it in a dialog.
  */
 public class EnterShopActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView {
 
     private String shopId;
     /**
-     * true when the shop is among the user's favourites, so a tap on the icon removes it.
+     * true when the shop is among the user's favourites, so a tap on the icon asks whether to
+     * remove it.
      */
     private boolean isSave;
     private ImageView iv_collect;
+    /**
+     * The question shown before a removal, null until it is first needed.
+     */
+    private AlertDialog removeDialog;
 
     public String getShopId() {
         return shopId;
@@ -57,14 +65,10 @@
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("u_id", storeDataUtils.getUserId());
-                hashMap.put("sh_id", shopId);
-                LoadDialog.show(context);
                 if (isSave) {
-                    getP().request(2, UrlManage.collect_delecte, hashMap);
+                    confirmRemove();
                 } else {
-                    getP().request(1, UrlManage.collect_add, hashMap);
+                    requestCollect(true);
                 }
             }
         });
@@ -79,6 +83,44 @@
         viewPager.setAdapter(new TabVpAdapter(getSupportFragmentManager(), fragmentList, tabSting));
         tabLayout.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Asks before the shop leaves the favourites. Only the removal button sends the request;
+     * closing the dialog in any other way keeps the shop.
+     */
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏该店铺吗？")
+                .setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCollect(false);
+                    }
+                })
+                .setNegativeButton("继续收藏", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the change of the favourites to the server.
+     *
+     * @param add true to add the shop, false to remove it
+     */
+    private void requestCollect(boolean add) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        hashMap.put("sh_id", shopId);
+        LoadDialog.show(context);
+        if (add) {
+            getP().request(1, UrlManage.collect_add, hashMap);
+        } else {
+            getP().request(2, UrlManage.collect_delecte, hashMap);
+        }
     }
 
     @Override
@@ -117,4 +159,12 @@
     public int setxmlview() {
         return R.layout.ac_entershop;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
